The education save validator checks only the first record of a save. When several education records are saved together, for example from a list or an import, everything after the first one skips the authentication-number and date checks. Records with a missing diploma or degree authentication number, or with an admission date before the person's birthday, can be stored as long as they are not first in the batch. Every record in a save should get the same checks, and each message should be attached to the record it concerns.

Today `validate()` runs only for the "save" operation. It takes `this.dataEntities[0]` as `entry` and hands it to `validateIsAuthenDegree` and `validateDate`. Neither helper relies on the entry it receives for its data. Each one starts with `DynamicObject dy = this.dataEntities[0].getDataEntity();`, and so does `validateGradutionDate`. The whole validator therefore looks at exactly one record, however many the operation carries.

This does no harm when a single form is saved, because the batch then holds one entity. A validator gets the full array of extended data entities for the operation, though, and a list save or an import can put many education records in it. Records from index 1 on are never read. A record with `isautheneducation` set and an empty `diploauthnumber`, or with a graduation date before the person's birthday, passes unchecked whenever it is not first. The header comment states this limit outright ("for the first data entity"), but nothing in the validator's purpose calls for it. The name of the class and the keys of its messages say these rules belong to every education record.

There is also a smaller awkwardness. `validateIsAuthenDegree` and `validateDate` already take an `ExtendedDataEntity entry` parameter and use it only as the target of `addErrorMessage` and `addFatalErrorMessage`, while reading their data from the hard-coded first entity. The parameter and the data source can drift apart. Once several entries are looped over, messages would be attached to one entry but computed from another.

I want to loop over `this.dataEntities` in `validate()` and run the existing checks once per entry. For clarity I am putting the per-record work into a small private method that takes the entry, reads `entry.getDataEntity()` once, and passes both the entry and its `DynamicObject` down. Each helper then gets `dy` as a parameter instead of going back to the array, so the data it checks is always the data of the entry its messages go to. `validateGradutionDate` gets the same `dy` parameter next to the `personInfo` and `birthday` it already receives.

The code suggests a quicker fix: keep the helpers as they are and swap `this.dataEntities[0].getDataEntity()` for `entry.getDataEntity()` inside each one. That would also work. I still prefer passing the `DynamicObject` explicitly. It means the data entity is read once per record, and the helper signatures show exactly what they work on. A future check added here cannot then fall back to an index into the array by habit. All three helpers are private, so changing their signatures affects nothing outside the class. The only outside use is `FileEduSaveOp`, which constructs the validator with `new FileEduSaveValidator()` and registers it. That call is untouched, because the public surface stays `validate()` with the same constructor.

The order inside one record stays as it is: the authentication-number checks first, then the date checks, with none returning early. Within one record the messages therefore come out in the same order and with the same texts and resource keys as now ("FileEduSaveValidator_0" to "_4", all under "hr-heo-opplugin"). The split between plain errors for missing numbers and fatal errors for dates stays too. Across records, messages come out record by record in array order.

One effect of looping is that `QueryPersonData.queryPernontsprop` is now called once per record and not once per save. For the batch sizes an education list or import usually produces, that seems acceptable. A batched person lookup would need a different query method, and I do not want to depend on one the code does not already use. Records in one batch probably often share a person, so the same person may be loaded more than once. That is a cost, not a correctness problem, and I am leaving it as it is.

Two example batches make the change concrete. In the first, record A has both authentication flags off and valid dates, and record B has `isautheneducation` true and an empty `diploauthnumber`. Today only A is read, no message is added, and B is saved without its number. After the change A still yields nothing, and B gets the plain error "请填写 \"学历认证号\"" attached to B's entry. In the second batch there is a single record whose person has a birthday of 2000-05-01 and whose admission date is 1999-09-01. Today it gets the fatal "入学日期不能早于出生日期" message, and after the change it gets exactly the same message on the same entry, since a one-element batch loops once over the same entity.

There are a few edge cases. An empty `dataEntities` array currently makes `this.dataEntities[0]` throw an index error during a save. With a for-each loop the validator simply does nothing, which is the sensible result when there is nothing to check. A record with a null admission date still skips both admission checks, and a record whose person has no birthday still skips the birthday comparisons. Those guards sit inside the helpers and are unchanged. Only where `dy` comes from changes.

The header comment has to be fixed, because it describes the validator as working on the first data entity, and that stops being true. I am rewording it to say records are validated one at a time, that every record in a batch is checked, and that messages are attached to their own record. The rest of its description of the checks still holds. The inline comment "Both checks run in order whatever the other's result." moves with the two calls into the per-record method, where it stays accurate. The Javadoc on `validateGradutionDate` gets a note that it works on the record it is given.

A test should pin the batch behaviour. A save with two or three education records, where only a later record breaks a rule, must put the message on that later record and leave the first record clean. Another case should have two records each breaking a different rule, for example one missing the degree number and one with a graduation date before the birthday, and check that each entry carries only its own message. A one-record save should produce exactly the messages it produces today, which guards against any change to wording, keys or severity.

I am deliberately not adding new rules here, such as comparing the graduation date with the admission date. The gap I am closing is which records get checked, not what is checked. Mixing in a new rule would change what users see even for single-record saves, and that deserves its own decision.

@@ -1,10 +1,11 @@
 /*
- * Validates an education record on save for the first data entity. validateIsAuthenDegree requires
+ * Validates education records on save, one data entity at a time, so every record in a batch is
+ * checked and each message is attached to the record it concerns. validateIsAuthenDegree requires
  * an authentication number for each authentication flag that is set. validateDate and
  * validateGradutionDate compare the admission and graduation dates against the person's birthday,
- * and the admission date against the current date. No check returns early, so one save can collect
- * several messages. The missing-number messages are plain errors, while the date messages are
- * fatal.
+ * and the admission date against the current date. No check returns early, so one record can
+ * collect several messages. The missing-number messages are plain errors, while the date messages
+ * are fatal.
  */
 package kd.hr.heo.opplugin.web.validate;
 
@@ -29,20 +30,32 @@
         super.validate();
         String operationKey = this.getOperateKey();
         if (HRStringUtils.equalsIgnoreCase(operationKey, "save")) {
-            ExtendedDataEntity entry = this.dataEntities[0];
-            // Both checks run in order whatever the other's result.
-            validateIsAuthenDegree(entry);
-            //日期校验
-            validateDate(entry);
+            // Every record of the operation is checked, not only the first one.
+            for (ExtendedDataEntity entry : this.dataEntities) {
+                validateEntry(entry);
+            }
         }
 
     }
 
     /**
+     * 单条教育信息校验
+     * The data entity is read once from the entry and passed down, so every check works on the
+     * same record its messages are attached to.
+     */
+    private void validateEntry(ExtendedDataEntity entry) {
+        DynamicObject dy = entry.getDataEntity();
+        // Both checks run in order whatever the other's result.
+        validateIsAuthenDegree(entry, dy);
+        //日期校验
+        validateDate(entry, dy);
+    }
+
+    /**
      * 学历/学位认证号校验
      */
-    private void validateIsAuthenDegree(ExtendedDataEntity entry) {
-        DynamicObject dy = this.dataEntities[0].getDataEntity();
+    private void validateIsAuthenDegree(ExtendedDataEntity entry, DynamicObject dy) {
+        // dy is the data entity of entry, so messages land on the record that was checked.
 
         // 获取是否认证学历字段值
         Boolean isautheneducation = dy.getBoolean("isautheneducation");
@@ -72,8 +85,7 @@
         }
     }
 
-    private void validateDate(ExtendedDataEntity entry) {
-        DynamicObject dy = this.dataEntities[0].getDataEntity();
+    private void validateDate(ExtendedDataEntity entry, DynamicObject dy) {
         // The birthday comes from person data loaded by the record's "person" id, not from the
         // education record itself.
         DynamicObject personInfo = QueryPersonData.queryPernontsprop(dy.getLong("person"));
@@ -101,15 +113,15 @@
             }
         }
         // 毕业日期不能早于出生日期
-        validateGradutionDate(entry, personInfo, birthday);
+        validateGradutionDate(entry, dy, personInfo, birthday);
     }
 
     /**
      * Receives the birthday already loaded in validateDate, so the person data is not queried
-     * again.
+     * again. Works on the data entity of the given entry only.
      */
-    private void validateGradutionDate(ExtendedDataEntity entry, DynamicObject personInfo, Date birthday) {
-        DynamicObject dy = this.dataEntities[0].getDataEntity();
+    private void validateGradutionDate(ExtendedDataEntity entry, DynamicObject dy, DynamicObject personInfo,
+            Date birthday) {
         Date gradutionDate = dy.getDate("gradutiondate");
         // 毕业日期与出生日期都存在时才比较
         if(!ObjectUtils.isEmpty(gradutionDate) && !ObjectUtils.isEmpty(personInfo.getDate("birthday"))
